Dragging the large progress bar cannot be taken back. Each user move seeks to a whole percentage of the duration, so a viewer who drags away and then returns the thumb to where it was grabbed lands on the start of that percentage step, not where they were watching. In a ten-minute video that can cost almost six seconds. Returning the thumb to the step it was grabbed from should put playback, and the displayed target time, back at the exact position the drag began from. Every other thumb position should keep seeking as it does today.

In `onProgressChanged`, every change with `fromUser` set computes `progress * duration / 100`, passes the result to `seekTo` and shows it as the target time. The bar has only a hundred steps, so the finest place a user can choose is a multiple of one percent of the duration. That is acceptable when looking for a new spot. It is poor when the user changes their mind, because the seeks made during the drag have already moved playback and nothing remembers where it was.

Take a duration of 600000 ms with playback at 245500 ms, and assume the bar shows that as 40. The user drags to 50, which seeks to 300000, and then returns to 40. The present lines compute 240000, so 5500 ms are replayed. With the new lines the move to 50 still gives 300000, but the return to 40 gives 245500. The time label follows the same value, because it is formatted from the position that is passed to `seekTo`.

To do this, I record two things at the top of `onStartTrackingTouch`: the bar's progress and the engine's `currentPlaybackTime`. `SeekBar` calls that method before it applies the touch to the progress, so both values describe the state before the drag. The calculation moves into a small private function, which returns the recorded position when the progress equals the recorded step and the percentage result otherwise. Giving the bar a finer range would also reduce the loss, but the 0–100 scale is probably shared with the code that updates the bar from the timer, so that would reach beyond this listener. Postponing the seek until release would make cancelling simple, but it would take away the live preview during the drag.

The recorded position cannot be trusted blindly. `seekTo` is probably asynchronous, so a user who releases at 80 and grabs the thumb again at once may do so while the engine still reports the old 245500. Moving away and back to 80 would then jump to a place that has nothing to do with the thumb. I therefore accept the recorded position only when it lies within one step of the percentage result. For 80 of 600000 that result is 480000 and the accepted range is 474000 to 486000, so 245500 is rejected and the seek goes to 480000 as it does now. The bar may also lag slightly behind the engine. On a very short video that lag can exceed one step, in which case the percentage result is used and little is lost.

The same check covers a missing duration. With duration 0 both the percentage result and the step are 0, so a recorded position other than 0 is rejected and the seek still goes to 0. The recorded step also has to be forgotten on release. `SeekBar` can report user changes from keyboard keys without calling `onStartTrackingTouch`, and a step left over from an earlier drag could then match by accident. Clearing it at the start of `onStopTrackingTouch` prevents this, and a nullable `Int` expresses "no drag in progress" without a special number.

`CurrentPageSelectAction` constructs this listener with itself, the view holder and the bean, so the constructor keeps its three parameters and the new state stays private. The comment about the percentage arithmetic moves along with the calculation. The header comment gains a sentence about returning to the grabbed step, since it would otherwise describe every user move as a plain percentage seek.

A test should use a fake engine with duration 600000 and playback time 245500, and a bar at 40. After a grab, user changes to 50 and then 40 should seek to 300000 and then 245500. A second case should grab at 80 with the same playback time and expect 480000 on the return to 80. A third should release, send a user change to 40 without a new grab, and expect 240000.

@@ -1,7 +1,9 @@
 /*
  * Handles dragging the large progress bar. While the thumb is held, the video info elements are
  * hidden and the bar uses big drawables. Each user move seeks the shared engine to a percentage of
- * duration and shows the target time. Release restores the elements and the small drawables, then
+ * duration and shows the target time. Coming back to the step where the thumb was grabbed seeks to
+ * the exact position playback had at that moment, so a drag can be taken back without losing the
+ * place. Release restores the elements and the small drawables, then
  * calls videoStart. Programmatic updates, such as the engine callback's 100 ms timer, skip seeking
  * because fromUser is false.
  */
@@ -20,6 +22,12 @@
     private val viewHolder: Tiktok2Adapter.ViewHolder,
     private val tiktokBean: VideoBean
 ) : SeekBar.OnSeekBarChangeListener {
+    // Bar progress when the thumb was grabbed, or null while no drag is in progress.
+    private var grabProgress: Int? = null
+
+    // Playback position in milliseconds when the thumb was grabbed.
+    private var grabPosition = 0
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
@@ -28,16 +36,31 @@
         if (fromUser) {
             viewHolder.flProgressBig.visibility = View.VISIBLE
             val duration = outer.fragment.mTtVideoEngine?.duration ?: 0
-            // Progress is a 0–100 percentage: 40 with duration 30000 seeks to 12000; multiplying
-            // before dividing keeps integer precision, and duration 0 seeks to 0.
-            val position = progress * duration / 100
+            val position = targetPosition(progress, duration)
             outer.fragment
                 .mTtVideoEngine?.seekTo(position, null)
             viewHolder.tv_time_progress.text = MvpUtils.stringForTime(position)
         }
     }
 
+    private fun targetPosition(progress: Int, duration: Int): Int {
+        // Progress is a 0–100 percentage: 40 with duration 30000 seeks to 12000; multiplying
+        // before dividing keeps integer precision, and duration 0 seeks to 0.
+        val position = progress * duration / 100
+        val step = duration / 100
+        // The engine may still report an old position if the thumb is grabbed right after a seek,
+        // so the grab position counts only when it is within one step of the thumb.
+        if (progress == grabProgress && grabPosition in (position - step)..(position + step)) {
+            return grabPosition
+        }
+        return position
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar still has its progress from before the touch here.
+        grabProgress = seekBar?.progress
+        grabPosition = outer.fragment.mTtVideoEngine?.currentPlaybackTime ?: 0
+
         outer.fragment.mTiktok2Adapter?.hideVideoElement(viewHolder, tiktokBean, false)
         viewHolder.ivInfoControl.visibility = View.GONE
         outer.fragment.mVideoProgress.setProgressDrawableTiled(
@@ -47,6 +70,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Key presses change the progress without a grab and must not match an earlier drag.
+        grabProgress = null
+
         // Elements are re-shown only if the user had not hidden the info, so a drag never undoes
         // that choice.
         if (!tiktokBean.infoIsHide) {
